The card form only asks that the expiry month and year are not empty. Month 13, a date long past or a year such as 2072 goes through, and the buyer learns of the slip only after trying to pay. The form should refuse a month outside 1 to 12, an expired card, and a year that is unreadable or more than 20 years ahead, with a Portuguese message. Two- and four-digit years both count, and a card expiring this month is still good. The month and year fields should also show the problem once the user leaves them. Existing checks keep their order and messages.

The description above validaDados says it plainly: the security code, name, year and month are checked for being empty, then the number has to match an accepted payment form and pass the card check. After that the method returns null, which means the form passes. Nothing in that sequence looks at what the month and year actually say, so any non-empty text in those two fields is as good as a real expiry date.

That is a gap in the very job of this screen. A card number is judged twice, once for support and once for correctness, while the expiry, which is just as easy to mistype, is not judged at all. The buyer probably finds out only when the order has been sent and refused, which is slow and leaves little clue about which field was wrong.

Two inputs make it concrete, taking March 2025 as today. With a good number, month 13 and year 2027, the present branches set no message: the number matches a form, validaCard accepts it, and the result stays null. With the new branch the same input gives "Mês de vencimento inválido". With month 02 and year 25 the present result is also null, while the new one is "Cartão vencido", because 25 is read as 2025 and February is over.

The place for the submit-time check is the end of the existing chain, as the final else after the validaCard test. I could put it earlier, next to the empty-field checks, which would read more naturally by topic. But then a form with both an unsupported number and a bad expiry would start to answer with a different message. At the end, every input that is refused today is still refused with the same text, and only forms that would have passed the number checks meet the new rule.

SubmitClickListener takes the String from validaDados as its error, so returning one more kind of message through the same method needs nothing from the caller. The contract stays null for a good form and one message otherwise. I still want to check how the listener presents the text, but since it already receives sentences in Portuguese, three more short ones should fit.

Years need some care because the hint in the layout may ask for two digits or four, and I do not want to break whichever the users type now. So a value from 0 to 99 is placed in the current century, and a value of 1000 or more is taken as it stands. Values from 100 to 999 match neither habit and count as an invalid year. The conversion serves only the comparison; the text in the field is left alone, so the value used for the order does not change form.

A card is good through the last day of its month, so the comparison has to be strict. In March 2025, 03/2025 passes and 02/2025 does not. An earlier year is expired whatever the month. Calendar.MONTH counts from zero, so I add one before comparing it with what the user typed; forgetting that would let a card through for one month too long.

The limit of 20 years ahead is a judgement. Without it, 2072 typed for 2027 passes happily, and so does 99, which becomes 2099. Cards are normally issued for far shorter periods, so 20 leaves generous room while still catching swapped digits. In 2025 the last accepted year is 2045 and 2046 is refused. I keep the number as a named constant so that it is easy to find if it ever proves too tight.

For today's date I use GregorianCalendar directly instead of Calendar.getInstance(). The latter can hand back a Buddhist calendar under a Thai locale, where the year is 543 ahead, and every card would look expired. The device clock remains a source of error: a phone set to the wrong year will judge wrongly. That is acceptable for a form check, since the payment service presumably has the last word anyway.

Text that is not a number must not blow up with an unhelpful message. The catch in validaDados would return the exception's own text, which means nothing to a buyer. I therefore read both fields through a small helper that answers -1 when Integer.parseInt fails, and -1 falls outside the valid range of both month and year. The user then sees the ordinary message for an invalid month or year.

The second half of the wish is feedback on the field itself. The screen already reacts to typing in the number field through a text watcher, and I could do the same here. But a watcher fires after every keystroke, and a half-typed year would be called expired: 2 alone reads as 2002. Waiting until the field loses focus judges finished input only, so a focus listener fits better. EditText.setError gives the mark without touching the layout.

Both fields depend on each other, so whenever either loses focus I evaluate both. If the user types 02 and 2025 in March 2025, the year is marked as expired; going back and changing the month to 04 clears that mark when the month field is left. An empty field gets no mark, since the user may not have reached it yet. When the month is still empty or invalid, the year is judged by itself, so 2025 is not called expired because of a month nobody has entered properly.

I keep validaDados free of marking. It only reads the two texts and returns a message, so it has no new side effect on the views. The cost is that pressing the button may leave the last field unmarked, since a touch on an image button usually does not move the focus. The returned message covers that case, so the buyer is never left without a reason.

Tests should pin the borders with dates computed relative to now: the current month accepted, the previous one refused, month 0 and 13 refused, 1 and 12 accepted in a later year, the current year plus 20 accepted and plus 21 refused. A two-digit and a four-digit spelling of the same year should give the same answer. One more case should combine an unsupported number with an expired date and still expect "Este cartão não é suportado.", which guards the order of the checks.

@@ -3,7 +3,8 @@
  * activity detects the card brand from the number, checks the form and closes the order. onCreate
  * shows a spinner and starts LoadCardsThread, handing it the dialog. The inherited formas list is
  * what matchCards searches. Typing in the number field goes through FlagTextWatcher, and
- * updateFlag shows the brand image. The submit listener receives the fields and the policy
+ * updateFlag shows the brand image. Leaving the month or the year field marks a bad expiry date on
+ * the field itself. The submit listener receives the fields and the policy
  * checkbox. compra builds a FechaPedidoDataRest from the basket products and the card data and
  * sends it.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -28,9 +30,20 @@
 import br.com.evridor.loja.db.VOProduto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CartaoActivity extends CartaoCommon {
+    /**
+     * An expiry year further ahead than this many years is taken for a typing mistake.
+     */
+    private static final int MAX_ANOS_VENCIMENTO = 20;
+
+    private static final String MSG_MES_INVALIDO = "Mês de vencimento inválido";
+    private static final String MSG_ANO_INVALIDO = "Ano de vencimento inválido";
+    private static final String MSG_CARTAO_VENCIDO = "Cartão vencido";
+
     /**
      * Last payment form matched from a card number; both updateFlag and compra overwrite it.
      */
@@ -141,6 +154,8 @@
         // The listener gets the views themselves rather than their text, so it reads the values at
         // click time.
         bt.setOnClickListener(new SubmitClickListener(this, numero, usuario, cvc, mes, ano, accept));
+        // A bad expiry date is marked as soon as the user leaves one of its two fields.
+        this.observaVencimento(mes, ano);
         Log.i("Cartao", "CartaoActivity: mostrando dialog de Aguarde...");
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -202,9 +217,118 @@
     }
 
     /**
+     * Checks the expiry date whenever the month or the year field loses the focus. Nothing is
+     * checked while the user is still typing, because a half-typed year would look expired.
+     */
+    private void observaVencimento(final EditText mes, final EditText ano) {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    marcaVencimento(mes, ano);
+                }
+            }
+        };
+
+        mes.setOnFocusChangeListener(listener);
+        ano.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Sets or clears the error mark of both expiry fields. An empty field gets no mark, since the
+     * user may not have reached it yet.
+     */
+    private void marcaVencimento(EditText mes, EditText ano) {
+        String textoMes = mes.getText().toString();
+        String textoAno = ano.getText().toString();
+        String erroMes = null;
+        String erroAno = null;
+
+        if (textoMes.length() > 0) {
+            erroMes = this.validaMesVencimento(textoMes);
+        }
+        if (textoAno.length() > 0) {
+            erroAno = this.validaAnoVencimento(textoMes, textoAno);
+        }
+
+        mes.setError(erroMes);
+        ano.setError(erroAno);
+    }
+
+    /**
+     * Returns null for a usable expiry date, otherwise the message for the month or, when the
+     * month is fine, for the year.
+     */
+    private String validaVencimento(String mes, String ano) {
+        String result = this.validaMesVencimento(mes);
+
+        if (result == null) {
+            result = this.validaAnoVencimento(mes, ano);
+        }
+
+        return result;
+    }
+
+    private String validaMesVencimento(String mes) {
+        int valorMes = this.leCampoNumerico(mes);
+
+        if ((valorMes < 1) || (valorMes > 12)) {
+            return MSG_MES_INVALIDO;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the year, typed with two or four digits, against today's date. A card is good until
+     * the end of its expiry month. With an empty or invalid month only the year is compared.
+     */
+    private String validaAnoVencimento(String mes, String ano) {
+        int valorAno = this.leCampoNumerico(ano);
+
+        if ((valorAno < 0) || ((valorAno > 99) && (valorAno < 1000))) {
+            return MSG_ANO_INVALIDO;
+        }
+
+        // Not Calendar.getInstance(): some locales would give a calendar with other year numbers.
+        Calendar hoje = new GregorianCalendar();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+
+        if (valorAno < 100) {
+            valorAno += anoAtual - (anoAtual % 100);
+        }
+
+        if (valorAno > anoAtual + MAX_ANOS_VENCIMENTO) {
+            return MSG_ANO_INVALIDO;
+        }
+
+        boolean mesPassou = (this.validaMesVencimento(mes) == null)
+                && (this.leCampoNumerico(mes) < mesAtual);
+
+        if ((valorAno < anoAtual) || ((valorAno == anoAtual) && mesPassou)) {
+            return MSG_CARTAO_VENCIDO;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the typed number, or -1 when the text is not a number.
+     */
+    private int leCampoNumerico(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null when the form passes, otherwise one message. Empty security code, name, year
      * and month are checked in that order. Then the number must match an accepted payment form and
-     * pass CCUtil.validCC. Any exception thrown while matching or validating is printed, and its
+     * pass CCUtil.validCC, and last the expiry date must be valid and not past. Any exception
+     * thrown while matching or validating is printed, and its
      * message is returned.
      */
     public String validaDados() {
@@ -232,6 +356,9 @@
                     result = "Este cartão não é suportado.";
                 } else if (!this.validaCard(numero.getText().toString())) {
                     result = "Numero de cartão incorreto";
+                } else {
+                    result = this.validaVencimento(mes.getText().toString(), ano
+                            .getText().toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
